The summary stored after an analytics upload says too little about how the run ended. A run that emptied the event table and one that gave up at the batch cap with events still waiting can both read as plain successes. When an error follows a batch the endpoint already took, nothing shows that those events are still stored and will go out again. Make the summary state why the run stopped and what became of each batch, including accepted events left undeleted. A repeated upload on one task must not keep an earlier error. Which events are sent and deleted, and the returned result, stay the same.

The loop in upload can end in five ways. It finds no rows, it gets a batch shorter than batchSize, the sender refuses a batch, something throws, or batches reaches MAX_BATCHES. The first two mean the table is drained, the last means the run was cut off. None of these three touches successful, which starts as true, or error, which starts as null. So the outcome of a finished job and the outcome of an interrupted one look the same to whoever reads the summary later.

Take batchSize 1000 with 25000 stored rows. Twenty full batches go out, uploaded ends at 20000, successful is true, error is null, and 5000 rows wait for another run. With 1200 rows the run sends 1000 and 200, and again successful is true and error is null. A reader could multiply batches by the batch size and guess, but the batch size is not part of what upload hands back, and guessing is a poor way to notice that a device is falling behind. Under the new lines the first run reports batchLimit and the second reports drained.

The failure side has a subtler gap. Sending and deleting are two steps, and uploaded only grows after both. Suppose batchSize is 500 and the rows are 101 to 1100. The first batch goes through. The second is accepted, and then deleteRange throws for 601 to 1100. Today uploaded is 500 and error holds the exception text, which is also what comes out if the send itself throws the same exception. Yet the two cases differ: in the first the endpoint already has rows 601 to 1100, and the next run probably sends them again, because they are still the oldest. With the new lines the second entry says accepted true and deleted false, and acceptedNotDeleted is 500.

I want the reason recorded where the loop makes its decision rather than derived afterwards from the counters. Deriving it fails on exact boundaries: twenty batches whose last one is short means drained, while twenty full ones means the cap, and batches is 20 in both. So stopReason starts as the cap value, which is what remains true if the while condition ends the loop, and each break and the catch overwrite it. That leaves a single assignment next to each exit.

There is one boundary I accept. If exactly 20000 rows are stored with batchSize 1000, the run stops at the cap although the table happens to be empty. Telling that apart needs one more read through the accessor, and I do not want a reporting feature to add database work. The comment on the constant therefore says that rows may remain, not that they do. A batchSize of 0 is a similar oddity: if the accessor then returns nothing, the reason reads drained, but such a call moves no events today either.

For the per-batch part I could build a JSONObject right inside the loop, but its put declares a checked exception, and the surrounding catch would turn a bookkeeping problem into a failed upload. Instead each batch gets a small BatchOutcome with plain fields, filled as the batch advances, and it becomes JSON only in the summary block, which already swallows its own exceptions. The object is added to the list before the send, in step with batches, so a refused batch or one whose send throws is listed too, with accepted false.

A false accepted needs careful reading. It means the sender did not return true, not that the endpoint certainly never received the data, since a connection may drop after delivery. I keep the two flags at exactly what this code observes. For the same reason stopReason separates refused, where the sender returned false, from error, where something threw, whether that was the read, the send or the delete.

The summary object outlives a call, as getTaskInfo hands it out afterwards, and error is only put when it is not null. A second upload that succeeds after a failed one therefore still carries the old error text. Next to a stopReason of drained that would be a plain contradiction, so the key is now removed when the run has no error. The other new keys are written on every run and need no such care.

Callers keep working. The room client saves the summary as a string under last_executed_task_info and the worker nests it in its own info object, so additional keys simply travel along. The list holds at most MAX_BATCHES entries of five short values, so it stays small, though if the worker passes its info on through something with a size limit, that is worth checking. The constructor call for RIAnalyticsDBUploadTaskResult keeps its three arguments, and the order of send, delete and count is as before.

A test should use a fake accessor and sender and pin down each ending: a short batch and an empty read give drained, twenty full batches give batchLimit, a false from send gives refused with that last batch not accepted, and a throwing deleteRange gives error with the batch accepted, not deleted and counted in acceptedNotDeleted. One more case should upload twice on the same task, first failing and then succeeding, and check that error is gone and that the batch list describes only the second run.

@@ -14,6 +14,8 @@
 import com.taltavik.riextensions.analytics.analyticsri_db.analytics_room.RIAnalyticEventsTableRow;
 import com.taltavik.riextensions.analytics.analyticsri_db.analytics_room.RIAnalyticsDBAccessor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,6 +28,16 @@
 public class RIAnalyticsDBUploadTask {
 
     public static final int MAX_BATCHES = 20;
+
+    // Values of "stopReason" in taskInfo.
+    /** The table had no further rows to read. */
+    public static final String STOP_DRAINED = "drained";
+    /** MAX_BATCHES batches went out; rows may remain for a later run. */
+    public static final String STOP_BATCH_LIMIT = "batchLimit";
+    /** The sender reported a batch as not taken. */
+    public static final String STOP_REFUSED = "refused";
+    /** Reading, sending or deleting threw. */
+    public static final String STOP_ERROR = "error";
 
     public final RIAnalyticsDBAccessor accessor;
     public final RIAnalyticsDBCustomDataUploadTask sender;
@@ -44,33 +56,48 @@
         int uploaded = 0;
         int batches = 0;
         String error = null;
+        // Holds if the loop runs out of rounds; every other way out of it sets its own reason.
+        String stopReason = STOP_BATCH_LIMIT;
+        List<BatchOutcome> outcomes = new ArrayList<>();
         boolean successful = true;
         try {
             // The cap bounds one call: with MAX_BATCHES 20 and batchSize 1000, at most 20000
             // events move per call.
             while (batches < MAX_BATCHES) {
                 List<RIAnalyticEventsTableRow> rows = accessor.getOldest(batchSize);
-                if (rows.isEmpty()) break;
+                if (rows.isEmpty()) {
+                    stopReason = STOP_DRAINED;
+                    break;
+                }
                 List<String> lines = new ArrayList<>();
                 for (RIAnalyticEventsTableRow row : rows) lines.add(row.payload);
                 // Counted before the send, so a batch that failed still shows in "batches".
                 batches++;
+                BatchOutcome outcome = new BatchOutcome(rows.size(), rows.get(0).id, rows.get(rows.size() - 1).id);
+                outcomes.add(outcome);
                 if (!sender.send(lines, endpoint, initiator, requestParams)) {
                     successful = false;
                     error = sender.lastResponse;
+                    stopReason = STOP_REFUSED;
                     break;
                 }
+                outcome.accepted = true;
                 // Deletes by the batch's first and last id; example: rows 101 to 600 sent with
                 // batchSize 500 remove ids 101 through 600.
                 accessor.deleteRange(rows.get(0).id, rows.get(rows.size() - 1).id);
+                outcome.deleted = true;
                 uploaded += rows.size();
                 // A short batch means the table is drained; example: batchSize 500 over 1200 rows
                 // sends 500, 500 and 200 and stops after the third.
-                if (rows.size() < batchSize) break;
+                if (rows.size() < batchSize) {
+                    stopReason = STOP_DRAINED;
+                    break;
+                }
             }
         } catch (Exception e) {
             successful = false;
             error = e.toString();
+            stopReason = STOP_ERROR;
         } finally {
             // Runs onComplete once for the whole upload, not per batch, since send itself never
             // runs it.
@@ -84,9 +111,46 @@
             taskInfo.put("durationMs", System.currentTimeMillis() - start);
             taskInfo.put("finishedAt", System.currentTimeMillis());
             if (error != null) taskInfo.put("error", error);
+            else taskInfo.remove("error");
+            taskInfo.put("stopReason", stopReason);
+            JSONArray details = new JSONArray();
+            // Events the endpoint took but the table still holds; a later run sends them again.
+            int acceptedNotDeleted = 0;
+            for (BatchOutcome outcome : outcomes) {
+                details.put(outcome.toJson());
+                if (outcome.accepted && !outcome.deleted) acceptedNotDeleted += outcome.events;
+            }
+            taskInfo.put("acceptedNotDeleted", acceptedNotDeleted);
+            taskInfo.put("batchDetails", details);
         } catch (Exception ignored) {
         }
         return new RIAnalyticsDBUploadTaskResult(successful, uploaded, error);
+    }
+
+    /**
+     * What became of one batch. Plain fields, so that filling them cannot fail an upload.
+     */
+    private static class BatchOutcome {
+        final int events;
+        final long firstId;
+        final long lastId;
+        boolean accepted;
+        boolean deleted;
+
+        BatchOutcome(int events, long firstId, long lastId) {
+            this.events = events;
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("events", events)
+                    .put("firstId", firstId)
+                    .put("lastId", lastId)
+                    .put("accepted", accepted)
+                    .put("deleted", deleted);
+        }
     }
 
     public JSONObject getTaskInfo() {
